The offers state does not give the screen enough to draw the right thing. The same loading flag is raised for the first page and for a page appended on scroll, so a full-screen loader and a small footer loader cannot be told apart. A failed first page looks exactly like a result with no offers, and a failed append leaves no trace at all. The state should say which kind of page is loading and which kind failed last, with a failure cleared when the next load starts. Offers, the existing loading flag and paging must behave as they do today.

MetaOffersState carries two values today, offers and isLoading. Whatever draws the catalogue screen has to choose between a full-screen loader, a footer loader, a list, a "nothing found" text and an error message from those two values alone. That is not enough information, because several of these situations produce identical states. The cause lies in how fetchPage and updateState write the state, so this is the right place to solve it.

The first collision is in loading. fetchPage receives isFirstPage, but its opening update only sets isLoading to true and drops that knowledge. A screen could guess from whether offers already holds a list, but the guess fails when the filters change. In that case offers still holds the earlier results while a new first page is on its way, which looks just like an append in progress. fetchPage knows the answer for certain, so it should publish it.

The second collision is in failure. When the first page fails, updateState(null) writes BlankOffers and isLoading = false. A successful answer that is not OffersWithPagination.Offers goes through the same updateState(null) call and writes the same two values. A user whose connection dropped would therefore probably be told that there are no offers. When an append fails, the offset goes back by 20 and isLoading returns to false, so the footer loader vanishes without any explanation.

I add two constructor values to MetaOffersState. isLoadingNextPage is true only while an append is running, and failedPage is either null or a member of a small nested enum, OffersPage, with the members FIRST and NEXT. Failure gets an enum because at most one kind of page can be the last to fail, and two booleans would allow a combination that means nothing. I also add a derived isLoadingFirstPage, so that no screen has to repeat the combination of isLoading and isLoadingNextPage.

I considered turning the state into a sealed hierarchy with loading, error and content cases. It would express the exclusivity well, but MetaCategoryViewModel casts a combined flow value to MetaOffersViewModel.MetaOffersState and probably reads offers and isLoading from it. A hierarchy would also have to carry the held list through the append cases. Replacing isLoading with an enum has a similar cost. New values with defaults, placed after the existing ones, keep every present construction of the class valid.

The defaults matter for equality too. MetaOffersState is a data class, so a comparison with MetaOffersState(offers, false) should still hold after a successful load. With isLoadingNextPage = false and failedPage = null as defaults, it does. This is why I do not use an enum for the loading page with FIRST as its default, since such a state would claim to be loading a page while isLoading is false. The initial state still has isLoading = true, and isLoadingFirstPage is then true as well, which is correct before anything has arrived.

Take a first page that fails. At present the final state is offers = BlankOffers and isLoading = false, exactly as for an answer without offers. With the new code the failure also has failedPage = OffersPage.FIRST, while the answer without offers has failedPage = null. Now take a list of 20 offers and an append that fails after moving the offset from 20 to 40. At present isLoading goes from true to false, and the 20 offers and an offset of 20 remain. With the new code isLoadingNextPage is true during the fetch, and the final state keeps the same offers and offset but has failedPage = OffersPage.NEXT.

Clearing is as important as setting. The opening update of fetchPage resets failedPage to null, so an error message disappears as soon as a new attempt starts, and updateState writes null unless a page is passed to it. Cancellation needs one thought: collectLatest cancels a running fetch when a newer change arrives. If the repository turns that cancellation into a failed result, which still has to be checked, FIRST would be written for a moment before the replacement fetch clears it. BlankOffers is already written on that same path, so the exposure is not new.

One limit should be written down. refresh always calls buildQueryParams(false), so after a failed first page it asks for the following page and does not retry the first one. Once the failure is visible, someone may want to attach a retry button to refresh, and that would skip the first page. Changing what refresh requests is a paging decision outside this task, so I state the limit in its comment. MetaCategoryViewModel probably also has to pass the new values on before a user sees any difference.

A test should pin down four final states: a successful first page, an answer without offers, a failed first page and a failed append. The first two must have failedPage = null and the other two FIRST and NEXT, with the held list unchanged after the failed append. A repository fake that suspends can then show that isLoadingFirstPage and isLoadingNextPage are never true together, and that a second attempt clears failedPage before its result arrives.

@@ -3,7 +3,8 @@
  * and, on each true value, fetches the first page; collectLatest cancels a fetch still running
  * when a newer change arrives. refresh appends the next page. buildQueryParams moves the shared
  * offset, resetting it or advancing it, and fetchPage rolls that offset back when an append fails.
- * Each result is written into state as MetaOffersState.
+ * Each result is written into state as MetaOffersState, which also tells the screen whether the
+ * first or a later page is loading and which of the two failed last.
  */
 package app.catalogue.offer
 
@@ -45,14 +46,40 @@
 
     data class MetaOffersState(
         val offers: OffersWithPagination? = null,
-        val isLoading: Boolean = true
-    )
+        // True while any page is loading, whether it is the first or a later one.
+        val isLoading: Boolean = true,
+        // True only while a page that will be appended is loading.
+        val isLoadingNextPage: Boolean = false,
+        // The kind of page that failed last; null after a success and while a new load runs.
+        val failedPage: OffersPage? = null
+    ) {
+        /**
+         * True while the whole list is being loaded anew, even if earlier offers are still held.
+         */
+        val isLoadingFirstPage: Boolean
+            get() = isLoading && !isLoadingNextPage
+    }
 
-    private fun updateState(offers: OffersWithPagination.Offers?) {
+    /**
+     * FIRST replaces the whole list, NEXT is appended to it.
+     */
+    enum class OffersPage {
+        FIRST,
+        NEXT
+    }
+
+    private fun updateState(offers: OffersWithPagination.Offers?, failedPage: OffersPage? = null) {
         /**
          * A null result becomes BlankOffers, so offers is non-null after any finished load.
          */
-        _state.update { it.copy(isLoading = false, offers = offers ?: OffersWithPagination.BlankOffers) }
+        _state.update {
+            it.copy(
+                isLoading = false,
+                isLoadingNextPage = false,
+                failedPage = failedPage,
+                offers = offers ?: OffersWithPagination.BlankOffers
+            )
+        }
     }
 
     private fun buildQueryParams(isNewRequest: Boolean): HashMap<String, String> {
@@ -88,7 +115,14 @@
     }
 
     private suspend fun fetchPage(metaId: Int, params: HashMap<String, String>, isFirstPage: Boolean = true) {
-        _state.update { it.copy(isLoading = true) }
+        // A new attempt clears the failure of the previous one.
+        _state.update {
+            it.copy(
+                isLoading = true,
+                isLoadingNextPage = !isFirstPage,
+                failedPage = null
+            )
+        }
 
         repoMeta.getOffersWithPaginationByMetaId(metaId, params)
             .onSuccess { offersWithPagination ->
@@ -109,6 +143,7 @@
                     }
 
                     else -> {
+                        // An answer without offers is an empty result, not a failure.
                         updateState(null)
                     }
                 }
@@ -120,16 +155,25 @@
                     paginationParams.apply {
                         offset -= 20
                     }
-                    _state.update { it.copy(isLoading = false) }
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            isLoadingNextPage = false,
+                            failedPage = OffersPage.NEXT
+                        )
+                    }
                 } else {
-                    // A failed first page shows BlankOffers rather than the earlier results.
-                    updateState(null)
+                    // A failed first page shows BlankOffers rather than the earlier results, and
+                    // failedPage tells it apart from an empty result.
+                    updateState(null, OffersPage.FIRST)
                 }
             }
     }
 
     /**
-     * Asks for the page after the last one requested and appends it.
+     * Asks for the page after the last one requested and appends it. A failure is reported as
+     * OffersPage.NEXT. After a failed first page this still asks for the page that follows, so it
+     * does not retry the first one.
      */
     suspend fun refresh() {
         fetchPage(metaId, buildQueryParams(false), false)
